When a channel screen is recreated, for example after a rotation, it always reopens on the first tab, however far along the strip the reader was. The same happens whenever the tab list is loaded again while the screen is open, and each such load also piles up surplus pages behind the tabs. Readers should stay on the tab they were on, with that tab scrolled into view in the strip, and a repeated load should not add pages for tabs that already have one. A channel opened fresh should still start on its first tab.

The screen forgets where the reader is. Once the tab list has arrived, loadChannelTabs finishes by calling selectPage(0) whenever there is at least one tab. That is right for a channel opened for the first time, but the method has no notion of any other situation. Whatever tab was highlighted before, the answer is position 0.

There are two ways to lose the place. The first is recreation: onCreate receives savedInstanceState and passes it to the base class, but this class reads nothing from it, and selectedTab starts at 0 again. The second is a repeated load in the same instance. ChannelHandler calls loadChannelTabs, probably each time the channel data arrives, so nothing in the method itself guarantees that it runs only once.

The repeated load has another defect that would undermine any fix for the first. The page loop starts at 1 on the assumption that only the page from onCreate exists. With three tabs, the first load takes channelViews from one page to three, which is correct. A second load with the same three tabs runs i = 1 and i = 2 again and leaves five pages for three tabs. A reader kept on the last tab could then probably swipe on into pages that have no tab at all.

I need to decide what identifies "the tab the reader was on". selectedTab already holds the TabId of the highlighted tab, and an id survives a reordering of the list, which a bare position does not. But the id alone is not quite enough. It is read with optInt, so an entry without TabId yields 0, and 0 is also the field's starting value. If I searched for 0 on a fresh opening, a tab at position 2 that happens to lack an id could be chosen instead of the first one.

So I keep the position next to the id, starting at -1 to mean that nothing has been highlighted yet. updateTabEnabled is the natural place to record it, because it already sets selectedTab there, and ChannelPageChangeListener calls it after a swipe. A tap in TabClickListener goes through selectPage, whose job includes the highlighting. Both values are therefore written together and describe the same tab.

The lookup follows from that. With position -1 it returns 0, so a fresh opening behaves as it does today. Otherwise it first checks whether the tab at the remembered position still carries the remembered id, which settles the case of several tabs sharing an id. If not, it searches the list for the id, and if the tab is gone it falls back to 0. optJSONObject returns null for a position past the end, so a shorter list needs no separate bounds check.

Take tabs with ids 11, 12 and 13 and a reader on 13, position 2. Today a recreated screen calls selectPage(0) and the highlight lands on 11. With the change, the bundle carries 13 and 2, the tab at position 2 still matches, and the screen opens there. If the new list comes back as 13, 11, 12, position 2 now holds 12, the search finds 13 at position 0, and that is where the reader ends up. If 13 has been dropped, the reader gets the first tab.

I restore the two values straight into the fields in onCreate rather than into a separate pending slot. The tab list arrives later, and until then the strip has no tabs for updateTabEnabled to act on, so the restored values should stay put. This also covers a second recreation before the list has loaded: onSaveInstanceState simply writes the same pair back out. A separate slot would need its own rule for when it gives way to the live selection, and I see no gain in that.

Letting the pager restore itself is the other option, but I reject it. At the moment of restoration only the page made in onCreate exists, so a remembered position of 2 has nothing to point to, and a position alone would not follow a reordered list anyway. The decision belongs in loadChannelTabs, where the tabs are known. I take it at the top of the method, before the strip is rebuilt and the pager is notified, so that no selection callback fired along the way can change the answer.

Selecting a later tab straight after building the strip exposes a problem with the scrolling. updateTabEnabled reads ll.getLeft() immediately, subtracts 100 and clamps at 0. For a tab just added to the strip, layout has not run, so getLeft() is 0 and the result is 0. Today that is harmless because the tab chosen at that point is always the first one. For a restored tab whose left edge will be 250, the strip should scroll to 150, yet the present calculation would leave it at 0 with the highlighted tab possibly out of sight.

I therefore move the calculation into a runnable posted on channelScrollView, so that it reads the left edge after the pending layout pass. The arithmetic stays the same: 250 gives 150, and 60 gives 0. For ordinary taps and swipes the scroll starts a moment later than now, on the next turn of the main loop, which I do not expect anyone to notice. Posting only when the tab has no width yet would keep taps strictly synchronous, but two paths for one scroll are not worth it.

For the pages, the loop can start at channelViews.size() instead of 1. On the first load the size is 1, so it adds the same pages with the same channelChild values as today. On a repeated load with three tabs the size is 3 and nothing is added, while a list that has grown to four gets just the page with channelChild "3". Reuse is sound because that parameter depends only on the position. If the list shrinks, I leave the extra pages alone, as now, since removing pages under a live pager depends on how ChannelPagerAdapter handles it, which would have to be checked first.

The signatures other classes use do not change: loadChannelTabs still takes the activity, selectedTab stays a public int holding a TabId, and updateTabEnabled and selectPage keep their parameters. One thing to confirm is that BookStoreActivity does not already store something under the same bundle keys, which seems unlikely. I declare onSaveInstanceState public, like onCreate, so it is valid whether the base class leaves it protected or has widened it.

Tests should pin down the fresh opening on position 0, including when a later tab has no TabId, and recreation on the third of three tabs. Recreating twice before the list arrives should still lead to that tab. A reload with the same list should leave three pages and the same highlight, a reordered list should follow the id, and a list without the tab should give the first one. The strip's scroll position after a restore needs a check on a device or with real layout, since it depends on the posted runnable seeing the laid-out left edge.

@@ -2,7 +2,9 @@
  * Shows one book-store channel as a title bar, a horizontally scrolling tab strip and a swipeable
  * pager of book-list pages. onCreate builds the layout and starts loading the first page, the only
  * one given the channel data callback. Once channelTabs is filled, loadChannelTabs appends one
- * page per further tab, rebuilds the strip and selects the first tab. Tabs and pages share
+ * page per further tab that has none yet, rebuilds the strip and selects the tab the reader was
+ * last on, or the first tab if there is none. The saved instance state carries that tab over to
+ * a recreated activity. Tabs and pages share
  * positions, so selectPage moves the pager to a position and highlights the tab at that same
  * position. The intent extra channelId reads as 0 when it is absent.
  */
@@ -39,9 +41,19 @@
 	LinearLayout tabContainer;
 	/**
 	 * Holds the TabId of the highlighted tab, not its position; updateTabEnabled sets it from that
-	 * tab's TabTag.
+	 * tab's TabTag. After a recreation it holds the saved TabId until the tabs are loaded.
 	 */
 	public int selectedTab = 0;
+	/**
+	 * Position of the tab that selectedTab belongs to, or NO_POSITION while no tab has been
+	 * highlighted yet.
+	 */
+	private int selectedPosition = NO_POSITION;
+
+	private static final int NO_POSITION = -1;
+	private static final String STATE_TAB_ID = "selectedTabId";
+	private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
 	ChannelPagerAdapter pagerAdapter;
 	LayoutInflater inflater;
 	/**
@@ -71,6 +83,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);
+		if (savedInstanceState != null) {
+			// Only remembered here; loadChannelTabs selects the tab once the tabs are known.
+			selectedTab = savedInstanceState.getInt(STATE_TAB_ID, 0);
+			selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION,
+					NO_POSITION);
+		}
 		channelId = getIntent().getIntExtra("channelId", 0);
 		channelName = getIntent().getStringExtra("channelName");
 		LayoutParams fp = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -134,6 +152,7 @@
 						.getChildAt(0) != null) {
 			selectedTab = ((TabTag) ((LinearLayout) tabContainer
 					.getChildAt(index)).getChildAt(0).getTag()).channelId;
+			selectedPosition = index;
 			for (int i = 0; i < tabContainer.getChildCount(); i++) {
 				LinearLayout ll = (LinearLayout) tabContainer.getChildAt(i);
 				TextView ctv = (TextView) ll.getChildAt(0);
@@ -141,13 +160,7 @@
 					ctv.setEnabled(false);
 					ctv.setTextColor(Color.RED);
 
-					// Scrolls so the selected tab sits 100 px from the strip's left edge, clamped
-					// at 0: a tab whose left is 250 scrolls to 150, and one at 60 scrolls to 0.
-					int ml = ll.getLeft() - 100;
-					if (ml < 0) {
-						ml = 0;
-					}
-					this.channelScrollView.smoothScrollTo(ml, 0);
+					scrollToTab(ll);
 
 				} else {
 					ctv.setEnabled(true);
@@ -168,15 +181,61 @@
 		}
 	}
 
-	// Adds a page for each extra channel tab, rebuilds the tab strip and selects the first tab.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, selectedTab);
+		outState.putInt(STATE_TAB_POSITION, selectedPosition);
+	}
+
+	// Scrolls so the given tab sits 100 px from the strip's left edge, clamped at 0: a tab whose
+	// left is 250 scrolls to 150, and one at 60 scrolls to 0. Posted because a tab that was just
+	// added to the strip has no left edge until the next layout pass.
+	private void scrollToTab(final View tab) {
+		channelScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int ml = tab.getLeft() - 100;
+				if (ml < 0) {
+					ml = 0;
+				}
+				channelScrollView.smoothScrollTo(ml, 0);
+			}
+		});
+	}
+
+	// Finds where the reader's last tab is in channelTabs; 0 if there was none or it is gone.
+	private int findOpeningPosition() {
+		if (channelTabs == null || selectedPosition == NO_POSITION) {
+			return 0;
+		}
+		// The remembered position wins if its TabId still matches, as tabs may share a TabId.
+		JSONObject sameSpot = channelTabs.optJSONObject(selectedPosition);
+		if (sameSpot != null && sameSpot.optInt("TabId") == selectedTab) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < channelTabs.length(); i++) {
+			JSONObject tabType = channelTabs.optJSONObject(i);
+			if (tabType != null && tabType.optInt("TabId") == selectedTab) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Adds a page for each channel tab that has none yet, rebuilds the tab strip and selects the
+	// tab the reader was last on, or the first tab.
 	static void loadChannelTabs(NewChannelActivity channelType) {
+		// Settled before the strip and the pager change, so neither can affect the choice.
+		int openingPosition = channelType.findOpeningPosition();
 
 		if (channelType.channelTabs != null
 				&& channelType.channelTabs.length() > 1) {
-			// Starts at 1 because the page for tab 0 already exists from onCreate, which keeps
-			// page i aligned with tab i; channelChild carries the tab position, so tab 2 sends
-			// "2".
-			for (int i = 1; i < channelType.channelTabs.length(); i++) {
+			// Starts after the pages that already exist: the one for tab 0 from onCreate, and on
+			// a repeated load those added before. This keeps page i aligned with tab i;
+			// channelChild carries the tab position, so tab 2 sends "2".
+			for (int i = channelType.channelViews.size(); i < channelType.channelTabs
+					.length(); i++) {
 				BookListPage page = new BookListPage(channelType);
 				page.setListType("p");
 				page.addParam("channelChild",
@@ -233,7 +292,7 @@
 		// With exactly one tab the strip stays hidden, but page 0 is still selected.
 		if (channelType.channelTabs != null
 				&& channelType.channelTabs.length() > 0) {
-			channelType.selectPage(0);
+			channelType.selectPage(openingPosition);
 		}
 	}
 
